Closing a gateway today always waits for every scheduled transfer to run to its end before the provider is terminated. A transfer that hangs or runs for a long time therefore keeps the provider and the worker pool alive indefinitely, and a caller has no way to give up on it. A caller also cannot tell when teardown has finished. If the provider's terminate throws, the pool is never shut down at all. We need a way to abandon a gateway by cancelling the transfers that have not ended. Callers should also be able to wait, with a timeout, for teardown to complete, and teardown must finish even when terminate fails.

Today shutdown is the only way to close the gateway. Under the monitor it sets result to an unmodifiable view over a fresh map. It fills that map with the futures of every transfer that scheduled successfully, then queues one Runnable on the two-thread pool. That Runnable calls get on each pending future, ignores whatever it throws, and then calls provider.terminate() followed by exec.shutdown(). shutdown itself returns immediately with the map, and later calls return the same map.

The weakness is in the waiter. Each x.get() has no timeout, and nothing in this class can make a future finish early. If a provider transfer never completes, the waiter never gets past that get. Nothing after it runs: terminate is not called and the pool is not shut down. The fixed pool's threads are probably non-daemon, so they also keep the process alive. The only lever a caller holds is the map of futures. It could cancel them by hand, but then it has to know that cancelling is what unblocks the waiter, and it still cannot find out when terminate has actually run.

There is a second, smaller hole in the same task. provider.terminate() and exec.shutdown() are two plain statements in a row. If terminate throws a RuntimeException, exec.shutdown() is skipped. The exception escapes into the pool thread, and the pool stays up with no one left to stop it.

What I want is an explicit abort. It closes the gateway exactly the way shutdown does if it is still open, then cancels every snapshotted future. I considered a separate close path that skips the waiter and terminates the provider directly from abort. I prefer to reuse the waiter as it is. A cancelled future makes get throw CancellationException at once, and the waiter already swallows every Throwable and moves on. Cancelling is therefore exactly the input the existing teardown needs, and there is still a single place that calls terminate. This way it makes no difference whether abort comes first, or comes after a shutdown whose waiter is stuck. In both cases the same waiter gets unblocked.

Because the monitor is a plain synchronized object and therefore reentrant, abort can take the monitor and call shutdown() from inside it. That reuses the snapshot-and-queue logic without moving it into a helper or re-indenting it. The returned map is the one shutdown built, so a caller gets the same map from either method and can see which entries ended up cancelled. Holding the monitor while cancelling also keeps abort from interleaving with schedule or shutdown, in line with the class's existing rule. One thing still has to be checked: a provider's Future.cancel probably does not call back into this gateway, because doing so under the monitor would deadlock.

I cancel with mayInterruptIfRunning set to true. Fold tasks are FutureTasks from exec.submit. One that is still queued will simply never run, and one that is running gets interrupted. Whether a provider transfer really stops on cancel depends on the provider. Either way, the terminate that follows is the provider's chance to stop its own work. I add a boolean aborted, guarded by the monitor, so a second abort does nothing and does not log again. Repeating cancel would be harmless, but the log line would be misleading.

The log line counts files, not distinct transfers. Several files naming the same entity share one future, so the map can hold the same future more than once. Only the first cancel call on it returns true. For that reason I do not count cancel's return values. I count the entries whose future reports isCancelled after the loop. A future that had already completed normally is left as it was and is not counted.

For the waiter I wrap the loop and terminate in try/finally. exec.shutdown() moves into the finally block, together with counting down a new CountDownLatch named terminated. This fixes the leaked pool when terminate throws. It also gives a well-defined moment at which teardown is over. The exception from terminate still propagates out of run as before. The only difference is that the pool is shut down and the latch is released first.

awaitTermination waits on that latch with a timeout and returns whether it was released. I chose a latch over exec.awaitTermination, because waiting on the pool would tie the meaning to the pool's internals: a failing terminate and any queued fold tasks would both become part of the question. The latch says precisely that the waiter has finished. When the gateway is still open, result is null and no waiter has been queued, so the latch could never be released. In that case awaitTermination throws IllegalStateException instead of sleeping out the timeout. It reads result under the monitor, but waits outside it, so a waiting caller never blocks schedule or abort.

Take as an example two files, a and b. The transfer for a is a provider transfer that never completes, and b is a fold that has already completed. Under the present code, shutdown returns a map with both entries and the waiter blocks forever on a's future. terminate is never called. Under the new code, abort returns the same map. a's future is cancelled and b's is untouched, and the log reads "aborted: 1 of 2 files cancelled". The waiter's get on a throws CancellationException, which is swallowed, and terminate runs. The latch is then released, so awaitTermination( 1, TimeUnit.SECONDS ) returns true once the waiter has run.

As a second example, suppose all transfers end normally but terminate throws. Today the pool is never shut down and nothing tells the caller. Now the finally block shuts the pool down and releases the latch, so awaitTermination returns true. The documentation says so: teardown is finished, not necessarily successful.

Beyond the new members, a few other things change. The header comment and the javadoc on result must mention abort. The comment inside shutdown about later calls returning the same map now also covers abort. So does the comment above the waiter, and the comment on get about how it ends. schedule is unchanged: after abort, result is non-null, so schedule throws the same "gateway is closed" exception. The new methods are protected final. The subclass probably does not already declare an abort() or awaitTermination( long, TimeUnit ) of its own, but that still has to be checked, because a clash would not compile.

Several cases should be pinned down by tests. An abort before any shutdown should return the map with a hanging future cancelled, and awaitTermination should then return true. An abort after a stuck shutdown should return the very same map instance and release the waiter. A second abort should change nothing. A queued fold that is cancelled by abort should never report progress. A terminate that throws should still let awaitTermination return true. Finally, awaitTermination on an open gateway should throw IllegalStateException.

@@ -3,8 +3,11 @@
  * and tears everything down on close. schedule goes through the transfer cache, whose memoized
  * factory calls doSchedule. doSchedule either folds the content on the local pool or hands it to
  * the provider. shutdown marks the gateway closed by setting result, snapshots the futures, and
- * queues a pool task that waits on them before terminating the provider and the pool. The monitor
- * keeps schedule and shutdown from interleaving.
+ * queues a pool task that waits on them before terminating the provider and the pool. abort closes
+ * the same way if still open and then cancels every snapshotted future, so the waiter stops
+ * waiting and terminates the provider without letting the transfers finish. awaitTermination lets
+ * a caller block until that teardown has run. The monitor keeps schedule, shutdown and abort from
+ * interleaving.
  */
 package com.bribelio.wormhole.remote;
 
@@ -22,9 +25,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,14 +49,26 @@
 
 	private final Object monitor = new Object();
 
+	/**
+	 * Set once abort has cancelled the outstanding transfers; guarded by the monitor.
+	 */
+	private boolean aborted = false;
+
 	private final GatewayProvider provider;
 
 	/**
-	 * Null while open; shutdown sets it once, and any non-null value means closed.
+	 * Null while open; shutdown sets it once, also when called through abort, and any non-null
+	 * value means closed.
 	 */
 	private Map<File, Future<EntityReference<Content>>> result = null;
 
 	private final SafeProgressHandler safePh;
+
+	/**
+	 * Released by the shutdown waiter once the provider has been terminated and the pool shut
+	 * down, whether or not terminate threw.
+	 */
+	private final CountDownLatch terminated = new CountDownLatch( 1 );
 
 	/**
 	 * Local files mapped to transfers, which are keyed by the entity's name.
@@ -115,6 +132,11 @@
 		}
 	}
 
+	/**
+	 * Closes the gateway and lets every scheduled transfer run to its end before the provider is
+	 * terminated. Returns the futures of the transfers that were scheduled; later calls, and
+	 * abort, return this same map.
+	 */
 	protected final Map<File, Future<EntityReference<Content>>> shutdown()
 	{
 		synchronized ( this.monitor )
@@ -124,7 +146,7 @@
 				final HashMap<File, Future<EntityReference<Content>>> accum = new HashMap<>();
 
 				// Assigned before the loop; the unmodifiable view shows the entries added below,
-				// and later calls return this same map.
+				// and later calls, including those made through abort, return this same map.
 				this.result = Collections.unmodifiableMap( accum );
 
 				for ( final Map.Entry<File, IndirectCache.Cached<Future<EntityReference<Content>>>> entry : this.transfers.all()
@@ -140,8 +162,8 @@
 						// transfers that failed to schedule are left out
 					}
 
-				// waits for every pending transfer before terminating the
-				// provider
+				// waits for every pending transfer, or for abort to cancel it,
+				// before terminating the provider and releasing terminated
 				this.exec.execute( new Runnable()
 				{
 					ArrayList<Future<?>> pending = new ArrayList<>( accum
@@ -150,26 +172,94 @@
 					@Override
 					public void run()
 					{
-						for ( final Future<?> x : this.pending )
-							try
-							{
-								// Blocks until each transfer ends, whether it succeeds, fails or
-								// is cancelled, so terminate follows the last one.
-								x.get();
-							}
-							catch ( final Throwable t )
-							{
-								// the outcome is already reported by the future
-							}
-
-						GatewaySupport.this.provider.terminate();
-						GatewaySupport.this.exec.shutdown();
+						try
+						{
+							for ( final Future<?> x : this.pending )
+								try
+								{
+									// Blocks until each transfer ends, whether it succeeds, fails
+									// or is cancelled (abort cancels them all), so terminate
+									// follows the last one.
+									x.get();
+								}
+								catch ( final Throwable t )
+								{
+									// the outcome is already reported by the future
+								}
+
+							GatewaySupport.this.provider.terminate();
+						}
+						finally
+						{
+							GatewaySupport.this.exec.shutdown();
+							GatewaySupport.this.terminated.countDown();
+						}
 					}
 				} );
 			}
 
 			return this.result;
 		}
+	}
+
+	/**
+	 * Closes the gateway like shutdown does if it is still open, then cancels every transfer that
+	 * has not ended yet, interrupting those that are running. The provider is terminated as soon
+	 * as the pending futures are all done, which cancelling makes them. Returns the same map as
+	 * shutdown; cancelled transfers show as cancelled futures in it. Calling abort again has no
+	 * further effect.
+	 */
+	protected final Map<File, Future<EntityReference<Content>>> abort()
+	{
+		synchronized ( this.monitor )
+		{
+			// the monitor is reentrant, so shutdown closes the gateway under the same lock
+			final Map<File, Future<EntityReference<Content>>> closed = shutdown();
+
+			if ( !this.aborted )
+			{
+				this.aborted = true;
+
+				int cancelled = 0;
+
+				// Files naming the same entity share one future, so cancelled counts files
+				// whose future ends up cancelled rather than successful cancel calls.
+				for ( final Future<EntityReference<Content>> f : closed.values() )
+				{
+					f.cancel( true );
+
+					if ( f.isCancelled() )
+						cancelled++;
+				}
+
+				LOG.info( "aborted: {} of {} files cancelled",
+						cancelled,
+						closed.size() );
+			}
+
+			return closed;
+		}
+	}
+
+	/**
+	 * Waits until the provider has been terminated and the pool shut down after shutdown or
+	 * abort, or until the timeout elapses. Returns whether teardown has finished; it counts as
+	 * finished even when terminate threw.
+	 *
+	 * @throws IllegalStateException if the gateway is still open, since teardown would never
+	 *         start
+	 */
+	protected final boolean awaitTermination( final long timeout,
+			final TimeUnit unit )
+		throws InterruptedException
+	{
+		synchronized ( this.monitor )
+		{
+			if ( this.result == null )
+				throw new IllegalStateException( "gateway is open" );
+		}
+
+		return this.terminated.await( timeout, VF.require( unit ) );
 	}
 
 	/**
